The dialog helper in the Swing test utilities has no way to fail. If the expected dialog never shows, or a dialog with another title shows, its timer polls forever. The modal click that opened that dialog then never returns, and the test hangs instead of failing. If the action throws, for example because a colour chooser or button is missing, the error leaves on the event thread. The dialog probably stays open and the test learns nothing.

Dialog handling should give up after a bounded wait, close what blocks the click, and let the test see why it failed.

The helper `onDialog` starts a Swing `Timer` that fires every 50 ms. On each tick it scans `Window.getWindows()` for a showing `JDialog` whose title equals the given one. When it finds one, it stops the timer, hands the dialog to the action and returns. Nothing else ever stops the timer, and the method returns `void`, so the caller gets no handle on what happened. `chooseColor` is built on it and inherits the same shape. In the pipeline tests it is called just before a click that opens a colour dialog titled "Choose a Color".

The comment already states how this fits together: the click that opens the modal dialog waits until the action closes it. That is where the trouble lies. The modal dialog runs a nested event loop, so the timer keeps ticking while the click is blocked. But only the action can end that loop. Suppose the title is wrong, for instance because the look and feel names the dialog differently or a later change renames it. Then no tick ever matches. The timer polls indefinitely and the test thread sits inside the click forever. A typo in a test string becomes a hang rather than a failure.

The second gap is the action itself. The timer is stopped before `action.accept` runs, so the polling ends either way. An exception thrown inside the action, though, goes out of the timer listener to the event thread's uncaught handler. That can be the `IndexOutOfBoundsException` from `find(d, JColorChooser.class).get(0)`, the `NoSuchElementException` from `pressButton` when no button has the text, or an assertion error the test put in its own action. If it happens before the dialog was closed, the dialog probably stays up and the click still blocks. Even when the click does return, the test thread has no way to learn that the action failed.

What I want is a bounded wait plus a channel back to the test. `onDialog` will return a `CompletableFuture<Void>`. It completes normally once the action has run and fails with whatever the action threw. When no matching dialog appears within a fixed time, it fails with a `TimeoutException`. `CompletableFuture` is in the standard library and fits the event-thread-to-test-thread handoff. It also lets a test ignore the result entirely, which is what every present caller does.

Changing the return type from `void` to a value keeps every current call compiling, since all of them use `onDialog` and `chooseColor` as statements. `chooseColor` will simply return the future from `onDialog`.

For the timeout I considered letting each call pass its own limit. Nothing in the tests suggests they need different limits, and an extra parameter would spread to `chooseColor` too. I will use one public constant, `DIALOG_TIMEOUT`, of 5000 ms. That is far above the few hundred milliseconds `settle` grants for tile loading, and short enough that a broken test fails quickly. The deadline is fixed when `onDialog` is called. Each tick checks it only after the window scan has found nothing, so a dialog that appears on the last tick still gets its action.

A timeout alone would not unblock the click. Failing the future while a foreign modal dialog still runs its loop leaves the test thread stuck. So on timeout the timer closes every showing `JDialog`, which ends any modal loop and lets the click return. The failure message lists the titles of the dialogs it closed, which is what a developer needs to spot a wrong title. A small private method `closeDialogs` does the closing and collecting, so the timer listener stays readable.

For a failing action, the listener catches `RuntimeException` and `Error`. Assertion failures are errors, so catching `Error` matters. It disposes that dialog, so the click returns, and fails the future with the original throwable. Disposing a dialog the action already closed does no harm. On success the future completes with `null`.

Tests also need a convenient way to consume the result on the test thread. `CompletableFuture.get` wraps the failure in an `ExecutionException`, which would make test reports harder to read than the rest of this helper. `call` already unwraps causes into plain exceptions. I add `awaitDialog`, which waits on the future and rethrows the cause as an `Exception` or `Error`. The cause can only be a `RuntimeException`, an `Error` or the `TimeoutException`, so the two casts cover every case. It waits twice `DIALOG_TIMEOUT`. If the event thread is itself wedged and the timer never fires, `get` then throws its own `TimeoutException` instead of waiting forever.

This needs imports for `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`. They sit next to the existing `java.util.concurrent` imports. The comments on `onDialog` and `chooseColor` must describe the returned future and the timeout, since the old text no longer tells the whole story.

Take the call `chooseColor("Choose a Color", Color.RED, true)` when the dialog that opens is titled "Pick a Color". Today the timer ticks every 50 ms without end and the click never returns. With the new code, the first tick at or past 5000 ms closes the "Pick a Color" dialog and the click returns. The future then fails with `No dialog "Choose a Color" within 5000 ms; showing: [Pick a Color]`, and `awaitDialog` throws that `TimeoutException`.

Now take a correctly titled dialog whose content has no `JColorChooser`. Today `get(0)` throws on the event thread, the dialog probably stays open, and the click keeps waiting. With the new code the dialog is disposed, the click returns, and `awaitDialog` throws the `IndexOutOfBoundsException` itself. When everything works, nothing visible changes except that the future is complete by the time the click returns.

Closing every showing dialog on timeout is blunt: it also closes unrelated dialogs that happen to be open. In a test that has already failed, that is what lets it finish, so I accept it.

A test for this should pin down three cases. Calling `onDialog` with a title no dialog carries, then opening a modal dialog with another title, must return from the opening call and make `awaitDialog` throw `TimeoutException` naming the shown title. An action that throws must close its dialog and surface the same exception. The normal colour path in the pipeline tests must keep working with the future either ignored or awaited.

@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -31,6 +35,9 @@
  * works the windows as a user does: components, mouse clicks, dialogs.
  */
 public final class Swing {
+
+    /** How long onDialog waits for its dialog before it gives up, in milliseconds. */
+    public static final int DIALOG_TIMEOUT = 5000;
 
     private Swing() {
     }
@@ -120,29 +127,78 @@
 
     /**
      * Runs the action on the event thread once a dialog with the title shows; the click that opens
-     * the modal dialog waits until the action closes it.
-     */
-    public static void onDialog(String title, Consumer<JDialog> action) {
+     * the modal dialog waits until the action closes it. The returned future completes once the
+     * action has run, or fails with what the action threw, after that dialog is closed. If no such
+     * dialog shows within DIALOG_TIMEOUT, the future fails with a TimeoutException naming the
+     * dialogs that did show, and those are closed so that a click waiting on one of them returns.
+     */
+    public static CompletableFuture<Void> onDialog(String title, Consumer<JDialog> action) {
+        CompletableFuture<Void> done = new CompletableFuture<Void>();
+        long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT;
         Timer timer = new Timer(50, null);
         timer.addActionListener(e -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
                     timer.stop();
-                    action.accept((JDialog) w);
+                    try {
+                        action.accept((JDialog) w);
+                        done.complete(null);
+                    } catch (RuntimeException | Error failure) {
+                        w.dispose();
+                        done.completeExceptionally(failure);
+                    }
                     return;
                 }
             }
+            if (System.currentTimeMillis() >= deadline) {
+                timer.stop();
+                List<String> shown = closeDialogs();
+                done.completeExceptionally(new TimeoutException("No dialog \"" + title + "\" within "
+                        + DIALOG_TIMEOUT + " ms; showing: " + shown));
+            }
         });
         timer.start();
+        return done;
+    }
+
+    /**
+     * Waits for a future from onDialog and throws what it failed with; call it off the event
+     * thread, after the click that opens the dialog.
+     */
+    public static void awaitDialog(CompletableFuture<Void> done) throws Exception {
+        try {
+            done.get(2L * DIALOG_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        }
+    }
+
+    /** Closes every showing dialog and returns their titles, in window order. */
+    private static List<String> closeDialogs() {
+        List<String> titles = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                titles.add(((JDialog) w).getTitle());
+                w.dispose();
+            }
+        }
+        return titles;
     }
 
     public static void pressButton(Container c, String text) {
         find(c, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get().doClick();
     }
 
-    /** Picks the colour in the next colour dialog with the title, then presses OK or Cancel. */
-    public static void chooseColor(String title, Color color, boolean ok) {
-        onDialog(title, d -> {
+    /**
+     * Picks the colour in the next colour dialog with the title, then presses OK or Cancel; returns
+     * the future of onDialog, which fails if the dialog does not show or has no such chooser.
+     */
+    public static CompletableFuture<Void> chooseColor(String title, Color color, boolean ok) {
+        return onDialog(title, d -> {
             find(d, JColorChooser.class).get(0).setColor(color);
             pressButton(d, UIManager.getString(ok ? "ColorChooser.okText" : "ColorChooser.cancelText"));
         });
